The video ticker does not hold the frame rate it is given. The gap between ticks is 1000/frameRate rounded down to whole milliseconds, so 30 fps ticks every 33 ms and 60 fps every 16 ms (up to 62.5 fps). Each delay is also counted from when the tick is handled, so any lateness pushes back every later frame. The encoder is configured for one rate but is fed at another. Ticks should keep to the configured rate over time without drifting. After a long stall the ticker should skip the missed frames rather than draw them back to back.

Today the handler thread keeps a single number, frameDelayMs. startCapture sets it to 1000 / frameRate. Each call to renderFrame removes any queued VIDEO_CAPTURE and posts a new one with sendEmptyMessageDelayed(VIDEO_CAPTURE, frameDelayMs), and only then draws. The comment above those lines claims that scheduling before drawing keeps draw time from stretching the interval. That is true, but the delay is still measured from the moment the tick is dispatched. Any lag between the deadline and the dispatch is therefore added to every following frame.

Two separate errors come out of that design. The first is truncation. At 30 fps the delay is 33 ms, which gives at most 30.3 ticks per second. At 60 fps it is 16 ms, which gives up to 62.5. At 10 fps, the rate the capture test uses, it happens to be exact at 100 ms. The second error is accumulation. Looper dispatch never happens exactly on time, and each late dispatch moves the whole chain of later deadlines back. So the real rate sits somewhere around the target, depending on load. Meanwhile encoder.configure was told the exact frameRate.

The fix is to stop thinking in relative delays and schedule against a fixed timeline. When capture starts, I record an anchor time. Tick n is then due at anchor + n·1e9/frameRate nanoseconds, and I compute that product fresh for every n. It is never built by adding a rounded interval n times, so the rounding error cannot grow. Handler already provides sendMessageAtTime, which takes an absolute time on the uptimeMillis clock. That fits directly, so I import SystemClock and read the anchor from SystemClock.uptimeMillis(), the same clock the Looper uses.

The timeline state lives in the VideoHandler as nanosecond longs. timelineStartNs is the anchor. nextFrameIndex is the index of the tick to schedule next. frameIntervalNs is the nominal interval, used only to judge how far behind the thread is. skippedFrames is a counter. I add two compile-time constants, NANOS_PER_SECOND and NANOS_PER_MILLI. An inner class may declare them because they are constant variables, just as the handler already declares its message codes. A small helper, frameDeadlineNs(index), returns timelineStartNs + index * NANOS_PER_SECOND / frameRate. The only rounding of more than a nanosecond happens when the deadline is divided down to milliseconds for sendMessageAtTime. That costs under a millisecond per tick and never carries over to the next one.

For 30 fps this gives deadlines of 0, 33, 66, 100, 133, 166, 200 ms and so on after the anchor. That is exactly 30 ticks per second, where the old code reached at most 30.3 before any latency was added. For 60 fps the deadlines are 0, 16, 33, 50, 66, 83, 100, which average 16.67 ms instead of a flat 16. At 10 fps the deadlines are 0, 100, 200, the same spacing as before, but a late dispatch no longer shifts the ones after it.

An absolute timeline brings a new hazard. The old relative scheme could never burst, because each tick only scheduled the next one 33 ms after itself. With fixed deadlines, a thread that stalls for a while finds all the missed deadlines already in the past. Each new message would then be due immediately, and the ticker would draw and encode a run of frames back to back to catch up. That is pointless for a live capture and would flood the encoder. So scheduleNextFrame first advances the index and computes that deadline. If the deadline is a whole frameIntervalNs or more behind the current time, it jumps the index to floor((now − start)·frameRate/1e9) + 1. That is the first tick whose deadline is later than now. It adds the jumped-over count to skippedFrames and recomputes the deadline.

Here is a worked case at 30 fps with the anchor at 0. Suppose tick 5 is dispatched at 400 ms because the GL draw before it stalled. The next index is 6, and its deadline is 200 ms. That is 200 ms in the past, which is more than 33.3 ms, so the catch-up path runs. It gives 400e6·30/1e9 + 1 = 13. Ticks 6 to 12 are counted as skipped, and tick 13 is posted for 433 ms, which is 433.33 ms rounded down. If the dispatch is instead only a few milliseconds late, the next deadline is not a full interval behind. Nothing is skipped, and the next tick simply comes a little sooner, which pulls the rate back onto the timeline.

I keep a guard so the skip only happens when the computed index is actually larger than the current one. Integer flooring in the deadline and catch-up formulas could in principle produce an index equal to the current one right at the boundary. The guard makes sure the counter never goes backwards and the index never moves back.

The old renderFrame comment also says that removing a queued VIDEO_CAPTURE keeps at most one pending. That behaviour stays, now inside scheduleNextFrame, which calls removeMessages(VIDEO_CAPTURE) before sendMessageAtTime. The null check on handler at the top of renderFrame is unchanged and still runs before scheduling, so a stopped ticker still schedules nothing. VIDEO_STOP still calls removeCallbacksAndMessages(null) first. Messages posted with sendMessageAtTime are in the same queue and are dropped in the same way.

In startCapture, the division that used to set frameDelayMs now sets frameIntervalNs = NANOS_PER_SECOND / frameRate. I keep it at the same point, before the first VIDEO_CAPTURE is posted. A frameRate of 0 therefore still throws ArithmeticException there, the surrounding catch still only logs it, and no tick is ever posted, just as the comment above it says. After that division come the anchor and the resets of the index and the counter. Then the existing obtainMessage(VIDEO_CAPTURE).sendToTarget() fires tick 0 immediately, which matches a deadline of zero offset.

Each start() builds a fresh VideoHandler, so the state would begin at zero anyway. I still reset it in startCapture, so the timeline is clearly owned by VIDEO_START and does not depend on how the handler was constructed.

I considered an alternative that keeps the relative delay but stores it in nanoseconds or subtracts the measured lateness. That fixes truncation but still lets errors pile up, because every correction is itself measured against a late dispatch. A fixed anchor with an index is simpler to reason about and cannot drift. I also chose not to reconfigure the encoder or to change encodeFrame. The encoder was already told the right rate, and the problem is only that the ticks did not match it.

For visibility, the stop path logs how many frames were skipped to keep pace, right after the existing quit message. Apart from that one extra log line, callers see nothing different. The constructor, start, stop and requestEncode keep their signatures and behaviour, so the existing construction with captureType and fps, and the test ticker at 10 fps, work unchanged.

The class comment at the top of the file describes a fixed frame interval and has to be corrected to describe the anchored timeline and the skipping. The field comment that promised 33 ms at 30 fps is replaced with one for the new interval. A test should run a ticker with a stub capture for a few seconds and check that the number of drawn frames matches frameRate times elapsed time within one frame, at 30 and 60 fps. A second test should block the thread for several intervals and check that the following ticks resume at the next deadline rather than arriving in a burst.

@@ -1,7 +1,10 @@
 /*
- * Drives video capture and encoding on its own HandlerThread at a fixed frame interval.
+ * Drives video capture and encoding on its own HandlerThread at the configured frame rate.
  * VIDEO_START starts the chosen VideoCapture, configures the encoder and calls setup on the
- * capture, then schedules VIDEO_CAPTURE ticks. Each tick clears the viewport, draws the captured
+ * capture, then schedules VIDEO_CAPTURE ticks on a timeline anchored at the first tick: tick n is
+ * due n/frameRate seconds after it, so neither rounding of the interval nor dispatch latency
+ * accumulates. When the thread falls a whole interval or more behind, the missed ticks are
+ * skipped instead of being drawn back to back. Each tick clears the viewport, draws the captured
  * frame and calls encodeFrame. requestEncode lets other threads post VIDEO_ENCODE so the encoder
  * is drained on the same thread. stop() posts VIDEO_STOP, which discards pending messages,
  * releases the source and encoder, quits the looper, and then waits up to 3 seconds.
@@ -13,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.netease.cc.CaptureListener;
 import com.netease.cc.RecordConfig;
@@ -127,14 +131,60 @@
         public static final int VIDEO_STOP = 2;
         public static final int VIDEO_ENCODE = 3;
 
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        private static final long NANOS_PER_MILLI = 1000000L;
+
         /**
-         * Milliseconds between ticks. startCapture replaces it with 1000/frameRate, for example 33
-         * ms at 30 fps.
+         * Nominal nanoseconds between ticks, used only to decide when the thread has fallen far
+         * enough behind to skip ticks. startCapture replaces it with 1000000000/frameRate, for
+         * example 33333333 ns at 30 fps. The deadlines themselves come from frameDeadlineNs.
          */
-        private int frameDelayMs = 30;
+        private long frameIntervalNs = 30 * NANOS_PER_MILLI;
+
+        /** Uptime of the first tick in nanoseconds; every deadline is measured from it. */
+        private long timelineStartNs = 0;
+
+        /** Index of the tick that is scheduled next; the first tick has index 0. */
+        private long nextFrameIndex = 0;
+
+        /** Ticks skipped since VIDEO_START because the thread fell behind. */
+        private long skippedFrames = 0;
 
         VideoHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Uptime in nanoseconds at which the tick with this index is due. The product is divided
+         * only once, so the deadline of tick n stays exact however large n grows, unlike adding
+         * a rounded interval n times.
+         */
+        private long frameDeadlineNs(long index) {
+            return timelineStartNs + index * NANOS_PER_SECOND / frameRate;
+        }
+
+        /**
+         * Posts the next VIDEO_CAPTURE at the deadline of the following index. If that deadline
+         * already lies a whole interval or more in the past, the index jumps to the first tick
+         * whose deadline is not earlier than now, and the jumped-over ticks are counted as
+         * skipped. Removing any queued VIDEO_CAPTURE first keeps at most one pending.
+         */
+        private void scheduleNextFrame() {
+            long nowNs = SystemClock.uptimeMillis() * NANOS_PER_MILLI;
+            nextFrameIndex++;
+            long deadlineNs = frameDeadlineNs(nextFrameIndex);
+            if (nowNs - deadlineNs >= frameIntervalNs) {
+                long catchUpIndex = (nowNs - timelineStartNs) * frameRate / NANOS_PER_SECOND + 1;
+                if (catchUpIndex > nextFrameIndex) {
+                    skippedFrames += catchUpIndex - nextFrameIndex;
+                    nextFrameIndex = catchUpIndex;
+                    deadlineNs = frameDeadlineNs(nextFrameIndex);
+                }
+            }
+            // sendMessageAtTime works on the uptimeMillis clock, so the deadline is rounded down
+            // to whole milliseconds. The error stays below 1 ms per tick and never accumulates.
+            removeMessages(VIDEO_CAPTURE);
+            sendMessageAtTime(obtainMessage(VIDEO_CAPTURE), deadlineNs / NANOS_PER_MILLI);
         }
 
         private void renderFrame() {
@@ -143,11 +193,10 @@
             if (handler == null) {
                 return;
             }
-            // The next tick is scheduled before drawing, so the interval is measured from the
-            // start of the tick and draw time does not stretch it. Removing any queued
-            // VIDEO_CAPTURE first keeps at most one pending.
-            handler.removeMessages(VIDEO_CAPTURE);
-            handler.sendEmptyMessageDelayed(VIDEO_CAPTURE, frameDelayMs);
+            // The next tick is scheduled before drawing. Its deadline comes from the timeline,
+            // not from this tick's start, so neither draw time nor a late dispatch shifts the
+            // ticks that follow.
+            scheduleNextFrame();
 
             // The viewport matches the encoder's target size, and it is cleared to red with alpha
             // 0 before the capture draws over it.
@@ -169,7 +218,11 @@
                 source.setup(this, captureWidth, captureHeight, width, height);
                 // A frameRate of 0 throws ArithmeticException here, and the catch below only logs
                 // it, so no VIDEO_CAPTURE is ever posted.
-                frameDelayMs = 1000 / frameRate;
+                frameIntervalNs = NANOS_PER_SECOND / frameRate;
+                // The timeline starts now; tick 0 is sent at once and is due at this instant.
+                timelineStartNs = SystemClock.uptimeMillis() * NANOS_PER_MILLI;
+                nextFrameIndex = 0;
+                skippedFrames = 0;
                 handler.obtainMessage(VIDEO_CAPTURE).sendToTarget();
             }catch(Throwable ex){
                 CaptureLog.e("VideoTicker","Video Capture Start Fail " + ex.toString());
@@ -196,6 +249,7 @@
                     encoder.release();
                     thread.quitSafely();
                     CaptureLog.i("VideoTicker","[VideoTicker] Thread Quit, Stop Video Capture And Encode");
+                    CaptureLog.i("VideoTicker","[VideoTicker] Skipped " + skippedFrames + " Frames To Keep Pace");
                     break;
             }
 
